The EFCQL adapter example prints the fields it reads for each dataset of a JRXML and then throws them away. Studio's "read fields" goes one step further and puts those fields into the report. Without that step there is no quick way to check that a report carrying the read fields still loads and compiles.

Wanted: an optional third argument naming an output JRXML file. When it is given, the read fields are added to their datasets, replacing any field of the same name, and the report is written to that file. When it is missing, the example behaves exactly as it does today.

Today `main` runs in a few stages. It creates the adapter through `EfcDataAdapterFactory` and shows the editor in a shell. When OK is pressed it takes the edited descriptor back. It then loads a JasperDesign, from `args[1]` or from the bundled `/efcql/fields.jrxml`. It builds a list holding the main dataset followed by the subdatasets. For each dataset it asks `((IFieldsProvider) edited[0]).getFields(service, jConfig, dataset)` for the fields and prints name, value class and description with `printf`.

The fields are only printed. The design is loaded but never changed, so the example stops halfway through what Studio does with "read fields". What is missing is the step where the fields land in the dataset and the report is saved.

I want that step as an opt-in third argument, so the current behaviour stays exactly the same. The argument convention already nests: `[EFC application jar [JRXML file]]`. A third optional position, `[output JRXML file]`, fits that pattern without breaking anyone's command line. Since it is positional, writing an output needs an explicit input JRXML as the second argument. That seems acceptable for an example, and the Javadoc says so.

I considered a separate system property or a flag instead. That would need parsing the example does not do anywhere, so the positional argument is the plainer choice.

For adding fields I have to move from `JRDataset` to `JRDesignDataset`, because only the design class has `addField`, `removeField` and `getFieldsMap`. A design loaded by `JRXmlLoader` holds design datasets, both as the main dataset and in `getDatasetsList()`, so a cast inside the loop is safe.

The one thing to handle carefully is a field that already exists. `addField` throws a JRException for a duplicate field name. A JRXML that has been read once before, or one written by hand with some fields declared, would therefore abort the run. So before adding I look the name up in `getFieldsMap()` and remove the old field first. The read field then replaces the declared one. This also means a changed value class or description is refreshed.

I deliberately do not remove fields the provider did not return. Those may be computed or hand-maintained fields. Wiping them would make the example more destructive than it needs to be for a check. Replace-by-name is the least surprising merge.

Writing uses `JRXmlWriter.writeReport(design, path, "UTF-8")`. That comes from the same JasperReports library whose `JRXmlLoader` the file already uses. The edits therefore add two imports: `JRDesignDataset` and `JRXmlWriter`.

I resolve the output `File` once at the top of `main`, from `args.length > 2`. The loop only tests `out == null`. I also count the fields put into datasets, so a final line reports how many were written and where. The per-field `printf` stays exactly as it is. Its loop body just gains braces because it now holds more than one statement.

Some examples. With arguments `app.jar report.jrxml`, the present code prints the dataset lines and the field lines, and the new code prints exactly the same thing: `out` is null, and nothing is added or written. With `app.jar report.jrxml out.jrxml`, suppose the main dataset yields two fields, `id` and `name`, and `report.jrxml` already declares `id`. The old `id` is removed and the new one added, and `name` is added. The listing is unchanged, followed by "2 fields written to" and the absolute path of `out.jrxml`. Before this change the third argument was simply ignored. If the output path names the input file, the input is overwritten, much as Studio saves the report it edits. I leave that allowed.

Cases to watch. A dataset with no query: `getQuery().getText()` is already called unguarded in the existing print line, so nothing new arises there. A dataset for which the provider returns no fields is simply left alone. If the window is cancelled, `edited[0] == null` still returns early, and nothing is written.

A test for this should pin down a few things. With three arguments the output file exists and loads again with `JRXmlLoader`. Every printed field appears in the corresponding dataset of the reloaded design. A field declared beforehand under the same name ends up with the read value class rather than causing an exception. Fields the provider did not return survive. Without the third argument no file is written.

@@ -16,9 +16,11 @@
 import net.sf.jasperreports.data.DataAdapter;
 import net.sf.jasperreports.data.DataAdapterService;
 import net.sf.jasperreports.engine.JRDataset;
+import net.sf.jasperreports.engine.design.JRDesignDataset;
 import net.sf.jasperreports.engine.design.JRDesignField;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
+import net.sf.jasperreports.engine.xml.JRXmlWriter;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,12 +35,17 @@
  * the adapter's settings page in a window, takes the adapter back on OK and reads the fields of each
  * dataset of a JRXML ("read fields"), printing name, class and description.
  * <p>
- * Arguments: [EFC application jar [JRXML file]]. A jar given here is handed in and the window
- * closes by itself; without it the user enters the jar in the window and presses OK.
+ * Arguments: [EFC application jar [JRXML file [output JRXML file]]]. A jar given here is handed in
+ * and the window closes by itself; without it the user enters the jar in the window and presses OK.
+ * <p>
+ * If an output JRXML file is given, the fields read are also put into their datasets, replacing a
+ * field of the same name and keeping all other declared fields, and the report is written to that
+ * file, as Studio does after "read fields".
  */
 public class EfcAdapterExample {
 
 	public static void main(String[] args) throws Exception {
+		File out = args.length > 2 ? new File(args[2]) : null;
 		JasperReportsConfiguration jConfig = new JasperReportsConfiguration();
 		EfcDataAdapterFactory factory = new EfcDataAdapterFactory();
 		DataAdapterDescriptor desc = factory.createDataAdapter();
@@ -81,10 +88,23 @@
 		}
 		List<JRDataset> datasets = new ArrayList<>(design.getDatasetsList());
 		datasets.add(0, design.getMainDataset());
+		int written = 0;
 		for (JRDataset dataset : datasets) {
 			System.out.println("dataset " + dataset.getName() + ": " + dataset.getQuery().getText());
-			for (JRDesignField f : ((IFieldsProvider) edited[0]).getFields(service, jConfig, dataset))
+			JRDesignDataset designDataset = (JRDesignDataset) dataset;
+			for (JRDesignField f : ((IFieldsProvider) edited[0]).getFields(service, jConfig, dataset)) {
 				System.out.printf("  %-14s %-18s %s%n", f.getName(), f.getValueClassName(), f.getDescription());
+				if (out == null)
+					continue;
+				if (designDataset.getFieldsMap().containsKey(f.getName()))
+					designDataset.removeField(f.getName());
+				designDataset.addField(f);
+				written++;
+			}
+		}
+		if (out != null) {
+			JRXmlWriter.writeReport(design, out.getAbsolutePath(), "UTF-8");
+			System.out.println(written + " fields written to " + out.getAbsolutePath());
 		}
 	}
 }
